In the position bands, the drawn digit is shown only as plain black text, so it is hard to follow down 100 rows. The light red colour the view prepares for this is styled and then thrown away. Each band's drawn digit should sit on a light red disc.

The constructor creates a local `paint`, gives it `COLOR_LIGHT_RED` and a fill style, and then drops it. Its own comment says it is configured but never stored. In each row, onDraw repeats B1 to B4 as text in cell k of their bands, but nothing marks those cells. The only contrast is the blue and white striping of whole bands, which does not help the eye follow one digit from row to row. The unused light red fill points to the intended marker.

I keep that paint by making it a field, `markerPaint`. The existing `paint` local becomes an alias for the field, so the setColor and setStyle calls that follow it stay as they are. I also turn on anti-aliasing so the discs have smooth edges. The stale comment then goes.

In onDraw I draw the discs in one small loop over the four digits. I place it just before the existing per-band text loops, so the digits are painted on top of their discs and the connectors, drawn later, still sit above both. I chose one loop over an array of the four digits rather than adding a drawCircle to each of the four k-loops. Bands are laid out as 10 units each after leftMargin + column1Width, so band p's cell for digit d is centred at (p × 10 + d + 0.5) × unitWidth + leftMargin + column1Width. Those are the same x positions the text loops use.

The disc is centred vertically in the row, at i × rowHeight + headerHeight + rowHeight / 2. Its radius is 0.45 × min(unitWidth, rowHeight), so it stays inside its cell whichever dimension is smaller. Only digits from 0 to 9 get a disc. This matches the text loops, which draw a band digit only when it equals some k in that range. Negative or out-of-range values show no disc, just as they show no band text.

At a width of 1080, unitWidth is about 23.48 and rowHeight 20.25, so the radius is about 9.11. For row 0 with B1 = 7, the disc is centred at about (176.1 + 140.9, 50.6) = (317.0, 50.6), under the "7" text at the same x. Today that cell shows only the text. A test should check that a row with B2 = 12 or B3 = -1 draws no disc in that band.

@@ -103,13 +103,20 @@
     public float subHeaderBaseline;
 
     /**
+     * Fills the light red disc drawn under each digit in its position band. The constructor styles
+     * it through the local alias paint.
+     */
+    public final Paint markerPaint = new Paint();
+
+    /**
      * Sets only colours, alignment and styles. Text sizes are applied later in onMeasure because
      * they depend on the measured width.
      */
     public SHTTCX4TrendView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Configured below but never stored
-        Paint paint = new Paint();
+        // Alias for markerPaint, styled light red and filled below
+        Paint paint = markerPaint;
+        paint.setAntiAlias(true);
 
         // 布局 text paint
         ViewStyler.styleTextPaint(Color.BLACK, Paint.Align.CENTER, ballTextPaint, true);
@@ -329,6 +336,18 @@
                     if (entity.getB4() >= 0) {
                         float left = unitWidth * 3.5f + leftMargin;
                         canvas.drawText(String.valueOf(entity.getB4()), left, top, ballTextPaint);
+                    }
+
+                    // Light red disc under each digit's cell in its position band, drawn before
+                    // the digit text so the text stays on top. Values outside 0 to 9 get none.
+                    float circleY = i * rowHeight + headerHeight + rowHeight / 2f;
+                    float radius = Math.min(unitWidth, rowHeight) * 0.45f;
+                    int[] digits = {entity.getB1(), entity.getB2(), entity.getB3(), entity.getB4()};
+                    for (int p = 0; p < 4; p++) {
+                        if (digits[p] >= 0 && digits[p] < 10) {
+                            float cx = (p * 10 + digits[p] + 0.5f) * unitWidth + leftMargin + column1Width;
+                            canvas.drawCircle(cx, circleY, radius, markerPaint);
+                        }
                     }
 
                     // Each digit is repeated in its position band at the centre of cell k, only
